Screen tests can open a screen, but then it stays in the foreground for the rest of the test. No test can cover what happens when the user leaves the app and returns, or when the system reclaims a screen in the background and later rebuilds it from its saved state. Mistakes in either case go unnoticed.

Let a test send a screen it opened to the background, then either bring that same screen forward or get the rebuilt one. Impossible moves, such as returning a finished screen, should fail with a clear message. Existing tests must keep working unchanged.

Both forms of `open` build an activity through Robolectric, call `setup()` and return only the result of `get()`. `setup()` takes the screen through creation, start and resume, so the test receives an activity in the foreground. The controller, the only supported means of moving that activity through the rest of its lifecycle, is dropped in the same expression. Nothing the test holds afterwards can pause or stop the screen in the way the platform does.

That matters for an app whose screens react to being left. `CalcActivityTest` opens `CalcActivity` with `open(CalcActivity.class)` and also moves on to `VipInterceptActivity`, so the screens are exercised one after another, yet always as if the user never pressed home. Code in `onPause`, `onStop`, `onRestart` or `onSaveInstanceState` is probably reached by no test that relies on these helpers alone.

A subclass could call Robolectric directly and keep its own controller, but each test would then repeat the lifecycle order and could easily get it wrong. Changing `open` to return the controller would break every caller that assigns an activity. So I keep the signatures and remember each controller in a map keyed by the activity. The caller hands back the activity it already has, and the base class finds the controller.

For leaving, `sendToBack` calls `userLeaving()`, `pause()` and `stop()`, which is what the home key causes. It then saves the instance state into a `Bundle` at once and keeps that bundle with the activity. Saving at this moment rather than when the screen is reclaimed follows the platform, which saves as part of stopping. It also means that a late callback committing a fragment transaction meets an activity whose state is already saved, the situation that fails on a real device.

There are two ways to return, and they test different things. `bringToFront` restarts and resumes the same instance, so its fields survive. `reopenFromBack` destroys the old instance and builds a new one from the same class and intent, with the saved bundle passed to `setup`. I prefer two methods to one with a boolean, because the second must return a new activity while the first has nothing new to return.

For the return I use `restart()` followed by `resume()`, without a separate `start()`. Restarting a stopped activity already performs the start, so an extra call would run `onStart` twice and produce a sequence no device shows. For the rebuilt screen I spell out the destroy and the new build instead of looking for a single recreate call on the controller, since availability of such a call depends on the Robolectric version, while these steps are long established.

Take a test that calls `open(CalcActivity.class)`. At present the activity gets one `onCreate`, one `onStart` and one `onResume`, and no `onStop`, and there the test stays. With the new helpers, `sendToBack(calc)` followed by `bringToFront(calc)` gives that same object one `onPause`, one `onStop` and one `onRestart`, and brings `onStart` and `onResume` to two each, while `onCreate` remains at one.

If the test calls `sendToBack(calc)` and then `calc = reopenFromBack(calc)`, the old object gets `onDestroy` and the returned one is a different instance whose `onCreate` receives the non-null saved bundle. A value held only in a field of the old object is gone, whereas one written in `onSaveInstanceState` arrives. Today `open` can only ever produce a screen without saved state, so this difference cannot be expressed through it.

Misuse has to fail loudly, or a test could pass while checking a sequence that never happens. Sending a screen back twice, or returning one that was never sent back, stops with a message containing the class name. So does a screen that this test did not open, or the old reference after it has been rebuilt. A finishing activity is refused too: if a screen finishes itself while stopping, `sendToBack` still completes and the test can check `isFinishing()`, but a later return is rejected because the platform would not bring that instance back.

The two maps are instance fields. JUnit makes a new test object for each test method, so entries do not leak from one test to the next and no clean-up step is needed. I deliberately do not destroy every remembered screen at the end of a test: existing tests never had that happen, and running `onDestroy` for all of them could set off work they do not expect. Plain hash maps suffice, since an activity is compared by identity unless a screen overrides `equals`, which is unlikely.

Existing callers should notice nothing. Each `open` still makes the same build and `setup()` calls and returns the same activity, with only a map entry added. The new moves finish with `idle()`, as the other helpers that act on a screen probably do, so posted work has run before the test looks. The screen returned by `reopenFromBack` is not idled after its setup, which matches `open`. Two limits remain: each call moves only the screen it is given, so a test with several open screens must send back each one it cares about, and the bundle is passed in memory without being parcelled.

The behaviour to pin down is best checked with a real screen in a subclass: type something into a saved field, send the screen back, reopen it, and expect the text in a new instance; then do the same with `bringToFront` and expect the same instance. The refusals deserve a check as well, above all a second `sendToBack` in a row and a return after the screen has finished. The names of the new methods should also be checked against the subclasses, because a private or differently typed method of the same signature there would no longer compile.

@@ -1,6 +1,7 @@
 package cn.brimetec.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,11 @@
 
     protected StandInServer server;
     protected Application app;
+
+    /** The screens this test opened and the system has not taken, with what moves them. */
+    private final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+    /** Those of them in the back, with the state saved as they went there. */
+    private final Map<Activity, Bundle> inBack = new HashMap<>();
 
     @Before
     public void setUpDevice() throws IOException {
@@ -105,11 +114,60 @@
     }
 
     protected <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return keep(Robolectric.buildActivity(type).setup());
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Remembers what moves the screen, and gives the screen. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        opened.put(activity, controller);
+        return activity;
+    }
+
+    /** What moves the screen, which must be one this test opened and not finished. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        ActivityController<?> controller = opened.get(activity);
+        assertNotNull(name + " is not an open screen of this test", controller);
+        assertFalse(name + " has finished", activity.isFinishing());
+        return controller;
+    }
+
+    /** The user leaves the app from this screen (the home key): it stops and its state is saved, but it lives on. */
+    protected void sendToBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is in the back already", inBack.containsKey(activity));
+        controller.userLeaving().pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        inBack.put(activity, state);
+        idle();
+    }
+
+    /** The user returns to a screen sent to the back: the same one goes on. */
+    protected void bringToFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not in the back", inBack.remove(activity));
+        // the restart includes the start
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The system took the screen while it was in the back, and the user returns: gives the new one, made from the saved state. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reopenFromBack(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        Bundle state = inBack.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not in the back", state);
+        controller.destroy();
+        opened.remove(activity);
+        idle();
+        Class<T> type = (Class<T>) activity.getClass();
+        return keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
     }
 
     /** The next screen the app started, which must be of the type, opened. */
